The camera half of the image picker is hard to follow. The fragment's result handler checks the result, unpacks the picture, compresses it, stores it and reports the path in one block nested three conditions deep. The camera request code sits in the outer class, where the launch and the handling of its result both have to reach for it. Please simplify this so that each step reads on its own and the camera request is looked after in one place. Behaviour must stay exactly as it is for callers, including the cases where nothing is delivered.

The handler in CameraFragment does several jobs in one run. It checks the request code, the result code, the intent, the extras and the callback in a single condition, then pulls the bitmap out, tests it for null, compresses it to JPEG, hands the bytes to config.convert, tests the path for null and finally calls onImagePicked. The call that matters most sits three ifs deep, and the removal of the fragment follows after a row of closing braces. Nothing in it is wrong, but a reader has to hold all of it at once to see when a picture is delivered and when it is not.

The second awkward point is where the camera request lives. CAMERA_REQUEST is a private constant of the outer class, with a comment that justifies its visibility by saying only CameraFragment receives the result. Yet openCamera also uses it, because it calls startActivityForResult on the fragment from outside. The launch and the check of its result form a pair, and at present that pair is split over two classes. The fragment already owns the result, so it should own the launch and the request code too.

I therefore move the constant into CameraFragment with its value of 11 unchanged and give the fragment a small startCamera method that builds the ACTION_IMAGE_CAPTURE intent. openCamera then only says fragment.startCamera(). The timing stays as it is: the call still comes straight after commitNow, and the existing comment about the fragment being attached by then remains true. I do not want to start the camera from a lifecycle method such as onCreate. That would look neat, but a fragment recreated by the system would then open the camera a second time, which the explicit call does not do.

Passing the config and callback through a constructor of the fragment is another tempting tidy-up, and I leave it alone. The framework needs to be able to create the fragment without arguments when it restores an activity, so the two package-visible fields stay. After such a restore they are probably null, since nothing in the fragment saves them, and that is a good reason to keep the callback check in the handler exactly where it guards everything else.

For the result itself I split the work by step. pictureFrom takes the intent and returns the bitmap, or null if the intent, the extras or the entry under "data" is missing. deliver takes that bitmap, stops if it is null, and otherwise converts it and reports the path. toJpeg turns a bitmap into bytes using PickerConfig.JPEG_QUALITY as before. The handler keeps only the question of whether this is a successful camera result with someone to tell, followed by the removal. The absence of a picture now has one meaning, a null from pictureFrom, where today it is spread between the outer condition and an inner one.

In pictureFrom I read the extras once into a local Bundle, which needs one import. The present code calls data.getExtras() once for the null test and again for the lookup. I considered getParcelableExtra, which would be shorter, but it treats an entry of an unexpected type differently from a plain get followed by a cast. A refactor should not alter that, so I keep the get and the cast to Bitmap.

Some order has to be preserved with care. With a null callback the present condition fails before any picture is read or stored, so convert must not run in that case. Keeping callback != null in the handler's condition ensures that. Likewise, an exception from convert or from the callback today leaves the method before the fragment is removed. I add no try or finally, because that would be a change of behaviour and not a simplification.

Take a cancelled capture, with RESULT_CANCELED and a null intent. Today the result code fails the condition, nothing is delivered and control goes on to the removal. Under the new lines the shorter condition fails on the same comparison and control reaches the same removal. Now take RESULT_OK with an intent whose extras hold a bitmap under "data", and suppose convert returns "/pictures/a.jpg". Today the bitmap is compressed and the callback receives "/pictures/a.jpg". Afterwards pictureFrom returns that bitmap, toJpeg compresses it with the same format and quality, and the callback receives the same string.

The less common case is RESULT_OK with a null intent or with no extras. At present the outer condition rejects it. With the new code the handler enters the block, pictureFrom returns null and deliver returns at once, so convert is not called and the callback hears nothing. The outcome is the same although the route differs, and the comment above the condition has to change to match, since a missing extra is no longer decided there.

Callers need nothing. EditProfileActivity calls ImagePicker.openCamera with a new PickerConfig and itself as the callback, and neither that signature nor the PickerCallback interface moves. A test should pin down the handler's outcomes: a picture with a path is reported once, a null path is not reported, RESULT_OK without an intent, without extras or without a picture never reaches convert, and a null callback does not reach it either. In each of those cases the fragment should still be removed when it has a fragment manager.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,10 +25,6 @@
 public final class ImagePicker {
 
     public static final int PHOTO_PICKER_REQUEST = 10;
-    /**
-     * Private, since only CameraFragment receives this result.
-     */
-    private static final int CAMERA_REQUEST = 11;
     private static final String CAMERA_FRAGMENT_TAG = "ImagePicker.camera";
 
     public interface PickerCallback {
@@ -59,31 +56,30 @@
                 .commitNow();
         // commitNow has already attached the fragment synchronously, so it can start the camera at
         // once and receive the result.
-        fragment.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST);
+        fragment.startCamera();
     }
 
     public static class CameraFragment extends Fragment {
+        /**
+         * Private, since only this fragment starts the camera and receives its result.
+         */
+        private static final int CAMERA_REQUEST = 11;
+
         PickerConfig config;
         PickerCallback callback;
+
+        void startCamera() {
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST);
+        }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // A cancelled capture, a missing extra or a missing callback skips delivery, but the
-            // fragment is still removed below.
-            if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK && data != null
-                    && data.getExtras() != null && callback != null) {
-                // Without an output file the camera returns a small picture under "data".
-                Bitmap picture = (Bitmap) data.getExtras().get("data");
-                if (picture != null) {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    picture.compress(Bitmap.CompressFormat.JPEG, PickerConfig.JPEG_QUALITY, bytes);
-                    String path = config.convert(bytes.toByteArray());
-                    // A null from the converter means nothing is delivered.
-                    if (path != null) {
-                        callback.onImagePicked(path);
-                    }
-                }
+            // A cancelled capture, a missing picture or a missing callback delivers nothing, but
+            // the fragment is still removed below.
+            if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK
+                    && callback != null) {
+                deliver(pictureFrom(data));
             }
             if (getFragmentManager() != null) {
                 // commitAllowingStateLoss avoids an IllegalStateException when the result arrives
@@ -91,5 +87,31 @@
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
         }
+
+        /**
+         * Returns null when the camera result carries no picture.
+         */
+        private static Bitmap pictureFrom(Intent data) {
+            Bundle extras = data != null ? data.getExtras() : null;
+            // Without an output file the camera returns a small picture under "data".
+            return extras != null ? (Bitmap) extras.get("data") : null;
+        }
+
+        private void deliver(Bitmap picture) {
+            if (picture == null) {
+                return;
+            }
+            String path = config.convert(toJpeg(picture));
+            // A null from the converter means nothing is delivered.
+            if (path != null) {
+                callback.onImagePicked(path);
+            }
+        }
+
+        private static byte[] toJpeg(Bitmap picture) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            picture.compress(Bitmap.CompressFormat.JPEG, PickerConfig.JPEG_QUALITY, bytes);
+            return bytes.toByteArray();
+        }
     }
 }
